Every mine-screen tool row has to show a title, a content line and an icon. A tool with only a title cannot be built. Passing 0 for the content makes the bind throw. Passing 0 for the icon leaves an empty icon slot in the row.

Tools should be able to leave out the content line, the icon, or both by giving 0 for that resource. The row should then collapse that part cleanly, even when a recycled row previously showed it. The title stays mandatory, and rows that set all three fields must look exactly as they do today.

Today `bindViewHolder` does three things for every bind: `binding.title.setText(this.tool.titleRes)`, `binding.content.setText(this.tool.contentRes)` and `binding.icon.setImageResource(this.tool.iconRes)`. In between it casts and null-checks `viewHolder.binding` again each time. It also calls `viewHolder.itemView.getContext()` and throws the result away. The comment above the setters states the contract: the three ids must name existing resources or the setters throw. So every `MineFragment.MineToolItem` is forced to carry a full title, content line and icon. That is the gap. The mine screen builds several tool rows (invoice, contract, supply), and nothing lets one of them be a plain single-line entry.

The two optional parts fail differently, so I want to be exact. `TextView.setText(int)` resolves the id straight away. For a `contentRes` of 0 it throws a resource-not-found exception, so the bind fails. `ImageView.setImageResource(0)` does not throw. It clears the drawable, and the image view probably keeps the space the layout gives it. So a zero icon does not crash, but it leaves a hole. The existing comment is therefore slightly too strong for the icon. It has to be rewritten anyway once 0 becomes a legal value for both fields.

I use 0 as the "absent" marker, kept in a private constant `NO_RESOURCE`. Android never hands out 0 as a real resource id, so no genuine tool can collide with it. Callers build items with plain ints and do not need to reference anything new. A nullable wrapper or an extra boolean on the tool would mean changing `MineFragment.MineToolItem`, which lives elsewhere and is read by callers and the test (the test reads `tile.tool.titleRes`). Treating 0 specially inside the adapter keeps the change to this one file, and every existing tool keeps binding the same way.

The title stays required. A row with no title makes no sense in this list. If `titleRes` is 0, the same exception as today should surface rather than an empty row. So `binding.title.setText(this.tool.titleRes)` stays as it is.

For the optional parts I add two small helpers, `bindOptionalText(TextView, int)` and `bindOptionalIcon(ImageView, int)`. Each one either hides the view with `View.GONE` and clears its text or drawable, or sets the resource and forces `View.VISIBLE`. Forcing visibility back on is the important edge case. FlexibleAdapter recycles holders, so a holder last used for an icon-less tool must not stay hidden when it is rebound to a tool with an icon. Clearing the text or drawable on hide also stops a stale value from showing up if something else ever flips the view back to visible. I use `GONE` rather than `INVISIBLE` so the title can take the freed space instead of leaving a blank line. The binding fields are probably a `TextView` and an `ImageView`, since the existing calls are `setText(int)` and `setImageResource(int)`. Those types still have to be checked against the generated binding, and the helpers need the two `android.widget` imports.

While rewriting the body, I fetch and null-check the binding once instead of three times, and I drop the discarded `getContext()` call, which does nothing. Both are needed to make the body readable with the new helpers, not separate clean-ups. Payload handling, `equals` and `hashCode` stay untouched: equality still delegates to the wrapped tool, so diffing behaves the same.

Two comments become false and need mending. The header says the item copies title, content and icon ids into the row, and the constructor doc says only that the tool must not be null. Both should now state that the title is required and the other two may be 0.

Two examples. A tool with title, content and icon all set to real ids binds to the same text and image as today, with both optional views visible. That matches the current row, where they are visible by default. A tool with a real `titleRes`, `contentRes` 0 and `iconRes` 0 currently throws in `binding.content.setText(0)` before the icon is reached. With the new code it shows only the title, with content and icon both `GONE`. If that holder is later rebound to a full tool, both views become `VISIBLE` again with the right values.

A test should pin down exactly those cases. The first is a full tool binding unchanged. The second is a tool with `contentRes` and `iconRes` of 0 binding without an exception and with both views gone. The third is a holder that goes from a partial tool to a full tool and ends with both views visible. The existing title check in the mine fragment test should keep passing untouched, because titles are bound as before.

@@ -1,11 +1,14 @@
 /*
  * Shows one tool entry of the mine screen in a FlexibleAdapter. The item wraps a
  * MineFragment.MineToolItem, and bindViewHolder copies its title, content and icon resource ids
- * into the row through the binding that MineToolBinder creates.
+ * into the row through the binding that MineToolBinder creates. The title is required; a tool
+ * may give 0 as content or icon id, and that part of the row is then hidden.
  */
 package app.items;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,11 @@
 
 public final class MineToolItemAdapter extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<MineToolItemAdapter.MineToolViewHolder> {
     public final MineFragment.MineToolItem tool;
+
+    /**
+     * Marks an optional content or icon resource as absent. Android never assigns 0 as a real id.
+     */
+    private static final int NO_RESOURCE = 0;
 
     @Override
     public final int getLayoutRes() {
@@ -52,22 +60,46 @@
         MineToolViewHolder viewHolder = (MineToolViewHolder) holder;
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        viewHolder.itemView.getContext();
         MineToolItemBinding binding = (MineToolItemBinding) viewHolder.binding;
         Intrinsics.checkNotNull(binding);
-        // titleRes, contentRes and iconRes are resource ids, so they must refer to existing string
-        // and drawable resources or the setters throw.
+        // titleRes must refer to an existing string resource or setText throws. contentRes and
+        // iconRes may be NO_RESOURCE, and the content line or the icon is then hidden.
         binding.title.setText(this.tool.titleRes);
-        binding = (MineToolItemBinding) viewHolder.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.content.setText(this.tool.contentRes);
-        binding = (MineToolItemBinding) viewHolder.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.icon.setImageResource(this.tool.iconRes);
+        bindOptionalText(binding.content, this.tool.contentRes);
+        bindOptionalIcon(binding.icon, this.tool.iconRes);
     }
 
     /**
-     * The tool must not be null.
+     * Shows textRes in the view, or hides the view when textRes is NO_RESOURCE. The view is made
+     * visible again on every other bind because rows are recycled.
+     */
+    private static void bindOptionalText(TextView view, int textRes) {
+        if (textRes == NO_RESOURCE) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows iconRes in the view, or hides the view when iconRes is NO_RESOURCE, so that no empty
+     * icon slot is left in the row.
+     */
+    private static void bindOptionalIcon(ImageView view, int iconRes) {
+        if (iconRes == NO_RESOURCE) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(iconRes);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The tool must not be null. Its titleRes must name a string resource; contentRes and iconRes
+     * may be 0 to leave out the content line or the icon.
      */
     public MineToolItemAdapter(MineFragment.MineToolItem data) {
         super();
